The tape-type codes accept only one side of the tape each, so asking for bid and ask together means spelling out B,A, and asking for all three sides with sizes means LS,BS,AS. A joined form such as BA or LBAS is silently ignored today, and those sides just do not appear in the tick types. Please accept several side letters written together as one code, with a trailing S meaning sizes for every letter in it. Codes that work today, session codes included, must keep giving exactly what they give now.

In onContract the codes string is cut at the commas and the pieces go straight into a set, tt. Everything after that asks tt whether it contains one exact string, such as V for the session flag or L and LS for the last price. Nothing looks inside a piece, so a piece counts only if it is spelled exactly like one of the known codes.

That makes a joined code worthless at present. With codes BA, tt holds the single element BA. The comment above the price tick types says BID comes from B or BS and ASK from A or AS, and BA is none of these. With controlState 0 neither BID nor ASK is chosen, and the splitting step says nothing about the piece it could not use. Someone who writes BA gets a tape without the sides they asked for and has to guess why.

The existing vocabulary already suggests what a joined code should mean. A side is one letter, L, B or A, and an S at the end adds the size tick type for that side. S is not itself a side letter, so a run of side letters with an optional final S can be read in only one way. I therefore need no new letters, only a rule that lets the known ones stand together.

The one question of meaning is how far the S reaches. In LBS it could belong to B alone or to both letters. I choose both, because it is a suffix of the whole code, and because the mixed case already has a spelling: L,BS gives LAST and BID for price but only BID for size. LBS then means LS,BS, which gives LAST and BID for both. The two forms differ, so the constructor comment, where the codes string is described, has to say so plainly.

I do the work where the string is split. A private static method, expandCodes, walks over the pieces, replaces each joined code by its single codes and returns the set. Once tt holds B and A in place of BA, the later contains checks work without knowing that a joined form exists. The alternative is to teach each of those checks about every combination, which would mean listing BA, AB, LB, LBA and the rest beside each tick type, for price and again for size. That is long and easy to get wrong in one spot.

A second small method, isCombined, decides whether a piece qualifies once a final S has been taken off. It wants at least two characters, all of them from LBA. The minimum of two keeps the single codes out of the new path: BS loses its S, leaves B, is too short, and goes into the set as BS just as it does now. LS, AS, L, B and A are likewise kept as they stand.

V and W are deliberately not side letters. V marks session mode by itself, and W does so with controlState 0, so they describe the whole query and not a side of the tape. A piece like VBA fails the letter check and stays in the set untouched, which means it still matches nothing. To combine session mode with quotes one writes V,BA; tt then holds V, B and A, and the session flag is found exactly as before because V is still there under its own name.

Working two inputs through with controlState 0 shows the difference. For BA, tt goes from the one element BA to B and A, so the price types go from empty to BID and ASK, while the size types stay empty because neither code ends in S. For LBAS, tt goes from the one element LBAS to LS, BS and AS, so the price types become LAST, BID and ASK, and the size types become the same three, where at present both come out empty.

The odd inputs deserve a look as well. An empty codes string still splits into one empty piece, which is too short to be joined and is stored as it is, so the set is the same as today. A lone S leaves nothing once the suffix is gone and is also kept as S. A repeated letter, as in BB, collapses to B in the set. BSAS has an S in the middle, fails the letter check and stays unrecognised, which I find acceptable since BAS says the same thing. Spaces after commas are not trimmed today and I leave that alone, as it is a separate question.

Failure behaviour does not move either. The split already happens inside the try block of onContract, and the new call sits in the same spot, so anything thrown from it travels the same way as an exception from the present line. The constructor keeps its parameters, and TapeQueryLauncher, which passes its tapeTypeString as codes, needs no change. Whether some other part of the program checks that string before it reaches this class still has to be confirmed; if it does, it probably needs to let the joined form through.

Around this there is only tidying to do. The Arrays import served the old way of filling the set and has no use once expandCodes fills it piece by piece, so it goes. The comment at the split should mention joined codes, and the comments over the price and size tick types each gain a short example, because that is where a maintainer will look to learn what BA or BAS ends up selecting.

A test should pin the equivalences and not the helper's internals: BA behaves like B,A, and LBAS like LS,BS,AS, in both the price and the size tick types. It should also hold LBS apart from L,BS, since that is the distinction a later cleanup could blur. On the other side, L, BS, V and W alone should give what they give now, and an unknown piece such as VBA should still add no tick type. The order of the letters should make no difference, so AB and BA belong in the same check.

@@ -16,7 +16,6 @@
 import solleza.xml.Filter;
 import solleza.xml.TapeFilterParameters;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,8 +38,9 @@
         try
         {                        
             // Codes are split on commas into a set, so their order and duplicates do not matter.
+            // Joined codes such as BA are already replaced by their single codes in the set.
             // V, or W with controlState 0, marks session mode.
-            Set<String> tt = new HashSet<String>( Arrays.asList( codes.split( ",") ));
+            Set<String> tt = expandCodes( codes);
             
             boolean isSession = tt.contains( "V") 
             		|| (ChartWindow.controlState == 0
@@ -70,7 +70,8 @@
     		Set<TickType> blockTypes = new HashSet<TickType>();
     		
     		// Price tick types with controlState 0: LAST for L, LS, V or W; BID for B or BS; ASK
-    		// for A or AS. Codes L,BS give LAST and BID.
+    		// for A or AS. Codes L,BS give LAST and BID. The joined code BA counts as B,A and
+    		// gives BID and ASK.
     		if ( ChartWindow.controlState == 0 
     				&& ( tt.contains( "L") 
     				|| tt.contains( "LS") 
@@ -93,7 +94,8 @@
     		blockTypes = new HashSet<TickType>();
 
     		// Size tick types use only the S codes plus session mode, so codes L,BS give just BID
-    		// while V gives LAST.
+    		// while V gives LAST. The joined code BAS counts as BS,AS and gives BID and ASK,
+    		// while BA adds nothing here.
     		if ( ChartWindow.controlState == 0 
     				&& ( tt.contains( "LS") 
     				|| isSession ))
@@ -184,6 +186,12 @@
 	
 	/// /// /// PRIVATE ///
 	
+	// The letters that name one side of the tape in a code: last, bid and ask.
+	private static final String SIDE_LETTERS = "LBA";
+	
+	// Ends a code that selects the size tick type as well as the price tick type.
+	private static final String SIZE_SUFFIX = "S";
+	
 	private final String codes, name;
 	private final int clientId;
 	private final MessageLog logger;
@@ -198,6 +206,10 @@
 	/**
 	 * codes receives the tape-type string and name receives the contract text from
 	 * TapeQueryLauncher.
+	 * 
+	 * The codes are separated by commas. The side letters L, B and A may be joined into one code,
+	 * and a final S then applies to every letter in it: BA is the same as B,A and LBS is the same
+	 * as LS,BS, which differs from L,BS. The session codes V and W cannot be joined.
 	 */
 	TapeQueryListener( 
 			String codes, 
@@ -224,4 +236,51 @@
 		this.filterString = filterString;
 		this.query = query;
 	}
+	
+	/**
+	 * Splits the comma-separated codes into a set and replaces each joined code by its single
+	 * codes, so BA gives B and A, and LBAS gives LS, BS and AS. Every other code is kept as it
+	 * stands, whether it is known or not.
+	 */
+	private static Set<String> expandCodes( String codes)
+	{
+		Set<String> expanded = new HashSet<String>();
+		
+		for ( String code : codes.split( ",") ) {
+			boolean hasSize = code.endsWith( SIZE_SUFFIX);
+			String sides = hasSize
+					? code.substring( 0, code.length() - SIZE_SUFFIX.length() )
+					: code;
+			
+			if ( !isCombined( sides) ) {
+				expanded.add( code);
+				continue;
+			}
+			
+			// The suffix belongs to the whole code, so each letter gets it.
+			for ( char side : sides.toCharArray() )
+				expanded.add( hasSize
+						? side + SIZE_SUFFIX
+						: String.valueOf( side) );
+		}
+		
+		return expanded;
+	}
+	
+	/**
+	 * Tells whether a code without its size suffix joins two or more side letters. A single
+	 * letter is not a joined code, and neither is anything that holds another character.
+	 */
+	private static boolean isCombined( String sides)
+	{
+		if ( sides.length() < 2 )
+			return false;
+		
+		for ( char side : sides.toCharArray() ) {
+			if ( SIDE_LETTERS.indexOf( side) < 0 )
+				return false;
+		}
+		
+		return true;
+	}
 }
